The smooth mode checkbox on the settings screen can claim a mode the decoder is not in. When the smooth mode command fails to send, the app still switches its decode mode, both the one kept in StreamConfig and the native one, and leaves the box toggled. The user gets a failure toast, yet the screen and the decoder both act as if the change worked. The box also shows whatever value it last stored rather than the decode mode in use. The checkbox should always match the real decode mode, and a failed command should change nothing but show the toast.

The smooth_mode branch of onPreferenceTreeClick reads smoothModePref.isChecked() and sends command code 8 through CtrlInfoSender, with parameter 1 or a zero-filled parameter and 31 as the last argument. Right after each send, before ret is looked at, it writes StreamConfig.getInstance().decodeMode and calls CamController.native_DecodeMode. Only after that does it check ret < 0, and then all it does is show the send_mcs_failed toast. The comment there says so plainly: the mode is set whatever sendCommand returns.

That order is the bug. A negative ret means the command did not go out, so the remote side is still in its old mode. The local decoder has switched anyway, and the checkbox, which toggled itself before the click arrived, stays toggled. The user sees a failure toast next to a control that says the change worked. The state stored in StreamConfig now disagrees with the device it is meant to describe.

The second half of the problem is how the box gets its value. A CheckBoxPreference stores its checked state in the default shared preferences under its own key, and nothing in the activity ever sets it from StreamConfig. findPreferences only looks it up. updateSummaries touches channel, definition, master/slave, video source, unit and account, but not this box. So the box shows whatever was stored last. If decodeMode is later put back to 0, for example by a reset or a restart, the screen still shows smooth mode as on. Fixing only the failure path would leave this gap, so both halves belong to the same fix: the box should always reflect decodeMode.

Two examples under the current lines. First, the box is clear, decodeMode is 0, the user taps it, and sendCommand returns -1. Today decodeMode becomes 1, native_DecodeMode(true) runs, the box stays checked and a toast appears. Second, the box was stored as checked and decodeMode is 0 when the screen resumes. Today the box shows checked.

Under the new lines, the first case leaves decodeMode at 0, does not call native_DecodeMode, clears the box again and still shows the same toast. In the second case the resume step clears the box, because decodeMode is not 1. When sendCommand returns zero or more, nothing differs from today: decodeMode becomes 1 or 0 and native_DecodeMode gets true or false, exactly as before.

I move the send and the state change into one private helper, applySmoothMode(boolean enabled). It builds the same payload_cmd of {8} and a one-element payload_para that is 1 when enabled and 0 otherwise, which is the same zero-filled array the off branch uses today. It calls sendCommand with 31, returns false on a negative result without touching anything, and otherwise sets decodeMode to 1 or 0 and calls native_DecodeMode(enabled). This merges the two nearly identical branches into one path, so the success-only rule lives in one place and cannot drift between the on and off cases.

The click branch then just reads the wanted state from the box, calls the helper, and on false puts the box back with setChecked(!wanted) and shows the existing toast. The toast still uses context and the send_mcs_failed string, as it does now. I considered a change listener on the preference that could veto the toggle by returning false. setupListeners exists for such hooks and is empty. But onPreferenceTreeClick already owns every other key, and routing this one elsewhere would split the click handling for no gain. Reverting the box after the fact is simpler, and setChecked does not fire another tree click.

For the resume side, I add updateSmoothModeState, which sets the box to checked only when StreamConfig.getInstance().decodeMode is 1. updateSummaries calls it last, and onResume already runs findPreferences before updateSummaries, so smoothModePref is set by then. I am deliberately not calling native_DecodeMode or sending anything here. Showing a screen must not send device commands; the box follows decodeMode, not the other way round.

updateSmoothModeState returns early when smoothModePref is null. This is not a general tidy-up. Today onResume never dereferences smoothModePref, so an XML set without a smooth_mode entry resumes fine, and I must not make resume crash in that case. The same guard also covers the next point.

StreamConfig can call onChanged from onCreate onward, which may be before onResume has run findPreferences. The refresh posted there goes through SettingsRefreshRunnable, which calls the individual update methods and not updateSummaries, so the new sync would never run on a change notification. I cannot change that runnable's contract. Instead, onChanged posts a second small Runnable on the UI thread that calls updateSmoothModeState. A notification that arrives early then hits the null guard and does nothing. One that arrives after resume brings the box in line with whatever decodeMode StreamConfig now holds. Runnable is in java.lang, so no import is needed.

Several comments become false and need mending: the class header, which should now mention the sync and the failed-command behaviour; the smoothModePref field note; the updateSummaries note, which claims every helper writes a summary; the removed comment about setting the mode whatever sendCommand returns; and the onResume comment, which should say that updateSummaries now also sets the box. The cast to CheckBoxPreference and its ClassCastException warning stay as they are.

Side effects: setChecked stores the value under the same smooth_mode key with the same boolean type, so the stored setting format does not change. It now simply follows decodeMode. Callers are unaffected. SettingsRefreshRunnable still calls the same five protected methods with unchanged behaviour. VideoViewActivity and SettingAboutActivity only start the activity.

A test should pin down four things, with CtrlInfoSender's result controlled. When sendCommand returns -1 for a tap from clear to checked, decodeMode stays 0, native_DecodeMode is never called, the box ends up clear and the toast shows. The same holds in the other direction, from checked to clear, with decodeMode staying 1. When sendCommand returns 0, decodeMode matches the box and native_DecodeMode gets the matching boolean. On resume with a stored checked value and decodeMode 0, the box shows clear, and no command is sent during resume.

@@ -4,8 +4,10 @@
  * matching sub-screen activity, mostly finishing itself. It registers as StreamConfig's listener
  * in onCreate, and onChanged posts a refresh to the UI thread. The preference fields and shared
  * preferences are only assigned in onResume, so the summary helpers and the smooth mode handler
- * depend on onResume having run. A touch outside the window closes it, and onStop calls
- * StreamConfig.onReset.
+ * depend on onResume having run. The smooth mode checkbox is set from StreamConfig.decodeMode on
+ * each resume and change notification, and a smooth mode command that fails to send puts the box
+ * back and leaves the decode mode as it was. A touch outside the window closes it, and onStop
+ * calls StreamConfig.onReset.
  */
 package com.dji.video.settings;
 
@@ -39,7 +41,9 @@
     private static Preference.OnPreferenceChangeListener changeListener = new SettingsSummaryListener();
     /**
      * Cast to CheckBoxPreference when looked up, so the smooth_mode entry in the XML must be a
-     * checkbox or findPreferences throws ClassCastException.
+     * checkbox or findPreferences throws ClassCastException. Its checked state is taken from
+     * StreamConfig.decodeMode rather than from its own stored value, so it shows the decode mode
+     * actually in use.
      */
     private CheckBoxPreference smoothModePref;
     /**
@@ -103,6 +107,14 @@
         // The refresh is posted to the UI thread because preference views may only be changed
         // there, whatever thread StreamConfig calls from.
         runOnUiThread(new SettingsRefreshRunnable(this));
+        // The refresh runnable only writes summaries, so the smooth mode checkbox is brought in
+        // line with decodeMode separately.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateSmoothModeState();
+            }
+        });
     }
 
     /**
@@ -120,8 +132,9 @@
     }
 
     /**
-     * Each helper writes one summary; all of them need findPreferences and the preferences field
-     * set first, which onResume does in that order.
+     * Each update...Summary helper writes one summary, and updateSmoothModeState sets the smooth
+     * mode checkbox; all of them need findPreferences and the preferences field set first, which
+     * onResume does in that order.
      */
     protected void updateSummaries() {
         updateChannelSummary();
@@ -130,6 +143,19 @@
         updateVideoSourceSummary();
         updateUnitSummary();
         updateAccountSummary();
+        updateSmoothModeState();
+    }
+
+    /**
+     * The checkbox keeps its own stored value, which can differ from the decode mode in use, so it
+     * is set from StreamConfig.decodeMode instead: 1 checks it, any other value clears it. Nothing
+     * is sent here. Before findPreferences has run, or without a smooth_mode entry, it does nothing.
+     */
+    protected void updateSmoothModeState() {
+        if (smoothModePref == null) {
+            return;
+        }
+        smoothModePref.setChecked(1 == StreamConfig.getInstance().decodeMode);
     }
 
     protected void updateChannelSummary() {
@@ -325,26 +351,12 @@
             finish();
         } else if ("smooth_mode".equals(key)) {
             System.out.println("smooth_mode");
-            // Command code 8 is sent with parameter 1 when the box is checked, and with the
-            // zero-filled parameter when it is not, with 31 as the last argument.
-            final int[] payload_cmd = {8};
-            int ret = 0;
-            // smoothModePref is looked up in findPreferences.
-            if (smoothModePref.isChecked()) {
-                final int[] payload_para = {1};
-                ret = CtrlInfoSender.getInstance().sendCommand(payload_cmd, payload_para, 31);
-                // decodeMode and the native decode mode are set whatever sendCommand returns; a
-                // negative return only adds a toast.
-                StreamConfig.getInstance().decodeMode = 1;
-                CamController.native_DecodeMode(true);
-            } else {
-                final int[] payload_para = new int[1];
-                ret = CtrlInfoSender.getInstance().sendCommand(payload_cmd, payload_para, 31);
-                StreamConfig.getInstance().decodeMode = 0;
-                CamController.native_DecodeMode(false);
-            }
-
-            if (ret < 0) {
+            // The checkbox has already toggled when the click arrives, so its state is the mode
+            // asked for. A command that fails to send puts the box back and keeps the current
+            // decode mode; the toast is shown as before.
+            boolean wanted = smoothModePref.isChecked();
+            if (!applySmoothMode(wanted)) {
+                smoothModePref.setChecked(!wanted);
                 GlobalState.showToast(context, context.getResources().getString(R.string.send_mcs_failed), Toast.LENGTH_SHORT);
             }
         } else if ("set_parameter_unit".equals(key)) {
@@ -372,10 +384,34 @@
         return super.onPreferenceTreeClick(paramPreferenceScreen, paramPreference);
     }
 
+    /**
+     * Sends command code 8 with parameter 1 to turn smooth mode on, or with the zero-filled
+     * parameter to turn it off, with 31 as the last argument. decodeMode and the native decode
+     * mode follow only when sendCommand does not return a negative value, so they never claim a
+     * mode the command did not set.
+     *
+     * @return false when sendCommand returned a negative value and nothing was changed
+     */
+    private boolean applySmoothMode(boolean enabled) {
+        final int[] payload_cmd = {8};
+        final int[] payload_para = new int[1];
+        if (enabled) {
+            payload_para[0] = 1;
+        }
+        int ret = CtrlInfoSender.getInstance().sendCommand(payload_cmd, payload_para, 31);
+        if (ret < 0) {
+            return false;
+        }
+        StreamConfig.getInstance().decodeMode = enabled ? 1 : 0;
+        CamController.native_DecodeMode(enabled);
+        return true;
+    }
+
     protected void onResume() {
         super.onResume();
         // The preferences and their editor are fetched on every resume, before findPreferences and
-        // updateSummaries, which need them.
+        // updateSummaries, which need them; updateSummaries also sets the smooth mode checkbox
+        // from decodeMode.
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferencesEditor = preferences.edit();
         findPreferences();
